The library-to-catalog connection check does more work than it needs to for every object it is run on. When a library already has several mapped-relationship connections, the rule still expands all its outgoing neighbours of the mapped type, though the verdict is already settled. For catalogs and other non-library objects, it still walks every entry of the filtered connection map only to skip each one. Each finding in the scan also rebuilds the whole status string. The rule should avoid this wasted work and return exactly the same status strings as today.

This rule runs once per object in a check pass, and probably over large libraries, so each call it makes against the bus objects counts. Today the mapping part makes two queries one after the other. First it calls getOutgoingRelatedObjects to expand the mapped-type neighbours, and then getOutgoingConnections with relMapped. Only after both have returned does it decide between the four cases. The first test, relObjects.size() > 1 || conns.size() > 1, gives the same LibrarySeveralmappedObject message whichever side trips it. So when there are several relMapped connections, the neighbour expansion is wasted. The expansion is probably the heavier of the two queries, because it has to resolve objects as well as connections.

I will ask for the connections first. I only expand the related objects when there is at most one connection. When the expansion is skipped, relObjects stays null, and the first test becomes "relObjects is null or has more than one entry". For a library with three relMapped connections, today's code makes both queries and ends with "false|" plus the several-mapped-objects message. After the change, only the connection query runs and the status string is the same. The (1,0), (0,1), (1,1) and (0,0) cases are reached only when conns.size() is at most one. In those cases relObjects is set exactly as before, so their outcomes do not change.

I considered the opposite order: expand first and skip the connection query when there is more than one neighbour. I rejected it because it keeps the expensive call on every path. The connection query is the one that can settle the case alone.

The order of the two calls does matter in one corner. If both queries would throw, the outer catch now sees the exception from getOutgoingConnections instead of the one from getOutgoingRelatedObjects, so the text after "false|" could differ. If only the expansion would throw, and there are already several connections, the rule now reports the several-mapped-objects message instead of the exception text. Both cases need a library whose data is already broken, and the status is "false" either way, so I accept this.

Inside the (1,1) branch, the single neighbour's connection set is fetched by taking the first key and looking it up again. Reading values().iterator().next() gives the same set with one hash lookup fewer. That lookup is small, but it sits on the same path, so I change it there too.

The scan of filteredCollabConn is the bigger waste for non-libraries. The LIBRARY test sits inside the innermost loop. For a catalog with fifty filtered connections, the code looks up the map entry, iterates every key, fetches every set, and evaluates strType.equals fifty times, and all of that does nothing. I compute the library test once as isLibrary, right after strType is resolved. I reuse it both for the mapping block and as a guard on the whole scan. A catalog now skips the scan entirely and still returns the default "true", which is what the comment already promised. The keySet iteration with a map.get per key also becomes a plain loop over map.values().

Inside the library branch there is a test for strType equal to CATALOG, which would switch to getIngoingConnections. It can never be true within a block that only runs for LIBRARY, so I drop it. This saves no call against the bus objects at run time, but it goes away naturally once the block is no longer nested in its own LIBRARY test. Without it, the reader is not misled into thinking catalogs are scanned through ingoing connections.

The status handling in the scan rebuilds the string on every finding. For each offending connection or caught exception, it takes the substring after the first "|", concatenates ", " and the new message, and prefixes "false|" again. With many findings that is quadratic copying. I gather the scan's messages in a StringBuilder, separated by ", ", and merge them into status once after the loops, using the same substring-and-concat rule as today.

I need to check that the output stays character for character. The first "|" in status is always the one right after "false", so taking the substring after it once at the end gives the same prefix as doing it repeatedly. Take a status of "false|A" from the mapping check, followed by two offending connections B and C. Today that becomes "false|A, B" and then "false|A, B, C". With the builder it collects "B, C" and ends as "false|A, B, C". From plain "true" with findings B and E, both versions give "false|B, E".

I place the separator by counting findings, not by checking the builder's length. That way an empty exception message still keeps its ", " the way the current concatenation does. A null message still appears as "null", since StringBuilder appends it the same way string concatenation does.

Exceptions keep their current behaviour. Inside the scan only the per-connection try can throw a VPLMIntegException, and it still catches, prints and records the message, then goes on to the next connection. Nothing else in the scan throws one, so the outer catch still only replaces the status for failures before the scan. One case does change. If a non-library object had a null set in its filtered entry, the current loop would throw a NullPointerException, and now it is skipped. The filtering probably never stores null sets, so I do not expect this to matter. The Iterator import stays, although nothing in the class uses it any more.

A test should pin down the statuses that the existing catalog and library cases already produce: lib-2 failing and lib-3 passing must give the same results. It should add a library with several relMapped connections and check that the several-mapped-objects message appears. It should also cover a mapping failure followed by two scan findings, checking the exact joined string, and a catalog that has filtered connections with outgoing relations of their own, which must still return "true".

@@ -32,7 +32,9 @@
 			if(ecamatlib != null)
 			{
 				MDCollabSynchronizerObject.StructureTypes strType = MDCollabSynchronizerObject.StructureTypes.getStructureType(session.getContext(), session.getParamObject(), ecamatlib);
-				if(strType.equals(MDCollabSynchronizerObject.StructureTypes.LIBRARY))
+				// Resolved once: it decides both the mapping check and the connection scan.
+				boolean isLibrary = strType.equals(MDCollabSynchronizerObject.StructureTypes.LIBRARY);
+				if(isLibrary)
 				{
 					// Same lookup as the catalog rule but with the flag set to true; the result
 					// drives the outgoing neighbour search below.
@@ -52,14 +54,21 @@
 					if(relMapped == null || relMapped.isEmpty())
 						throw new VPLMIntegException("mapped relationship not defined for "+ecamatlib.getBasicTypeName());
 					
-					//get mapped type objects (type Mapped as target object of relMapped)
-					Map<VPLMBusObject, Set<VPLMBusConnection>> relObjects = ecamatlib.getOutgoingRelatedObjects(null, null, mappedType, null);
 					//get relMapped connections directly on the library
 					Set<VPLMBusConnection> conns = ecamatlib.getOutgoingConnections(relMapped, null);
+					// Several relMapped connections already fail the rule, so the expansion to
+					// the mapped type objects is only made when there is at most one.
+					Map<VPLMBusObject, Set<VPLMBusConnection>> relObjects = null;
+					if(conns.size() <= 1)
+					{
+						//get mapped type objects (type Mapped as target object of relMapped)
+						relObjects = ecamatlib.getOutgoingRelatedObjects(null, null, mappedType, null);
+					}
 					// Cases by (related objects, connections): more than one of either fails as
-					// several mapped objects. (1,0) means a wrong relationship, and (0,1) means a
-					// wrong type. (1,1) goes on to the set comparison, and (0,0) passes.
-					if(relObjects.size() > 1 || conns.size() > 1)
+					// several mapped objects (relObjects is left null when there are several
+					// connections). (1,0) means a wrong relationship, and (0,1) means a wrong
+					// type. (1,1) goes on to the set comparison, and (0,0) passes.
+					if(relObjects == null || relObjects.size() > 1)
 					{
 						String msg = VPLMIntegrationReporter.getMessage(session.getContext(),
 								"emxVPLMSynchroStringResource",
@@ -88,7 +97,7 @@
 						// The single neighbour must be reached through exactly the
 						// mapped-relationship connections; any other or extra connection makes the
 						// sets differ.
-						Set<VPLMBusConnection> relConns = relObjects.get(relObjects.keySet().iterator().next());
+						Set<VPLMBusConnection> relConns = relObjects.values().iterator().next();
 						if(!relConns.equals(conns))
 						{
 							String msg = VPLMIntegrationReporter.getMessage(session.getContext(),
@@ -100,58 +109,57 @@
 					}
 				}
 				
-				if(filteredCollabConn != null)
+				// Only libraries are scanned; for any other structure type the filtered map is
+				// not walked at all, so a catalog passed to this rule keeps the default "true".
+				if(isLibrary && filteredCollabConn != null)
 				{
 					// Only this object's entry in the filtered map is scanned; no entry means no
 					// further findings.
 					Map<VPLMBusObject, Set<VPLMBusConnection>> map = filteredCollabConn.get(ecamatlib);
 					if(null != map)
 					{
-						Iterator<VPLMBusObject> it = map.keySet().iterator();
-						while(it.hasNext())
+						// Messages found by the scan are gathered here and merged into the
+						// status once, instead of rebuilding the status for every finding.
+						StringBuilder scanMsgs = new StringBuilder();
+						int scanFindings = 0;
+						for (Set<VPLMBusConnection> set : map.values())
 						{
-							Set<VPLMBusConnection> set = map.get(it.next());
 							for (VPLMBusConnection connection : set) 
 							{
-								Set<VPLMBusConnection> connections = null;
-								// Only libraries are scanned; for any other structure type every
-								// connection is skipped, so a catalog passed to this rule keeps
-								// the default "true".
-								if(strType.equals(MDCollabSynchronizerObject.StructureTypes.LIBRARY))
-								{
-									// The try wraps each connection separately, so one failing
-									// lookup does not stop the remaining connections from being
-									// checked.
-									try {
-										connections = connection.getOutgoingConnections(null,null);
-										if(strType.equals(MDCollabSynchronizerObject.StructureTypes.CATALOG))
-											connections = connection.getIngoingConnections(null,null);
-										if(connections != null && !connections.isEmpty())
-										{
-											String msg = VPLMIntegrationReporter.getMessage(session.getContext(),
-													"emxVPLMSynchroStringResource",
-													"emxVPLMJCollab.Error.CatLibReltoRelConnection", 
-													new Object[] { connection.getSelectableValue("name"), connection.getForesideObject().getSelectableValue("name"), connection.getBacksideObject().getSelectableValue("name")});
-											// Example: "false|A" plus message B gives "false|A,
-											// B"; from plain "true" only B is kept.
-											if(status.contains("|"))
-												msg = status.substring(status.indexOf("|")+1, status.length()).concat(", " + msg);
-											status = Boolean.FALSE.toString()+"|"+ msg;
-										}
-									}
-									catch (VPLMIntegException e) {
-										e.printStackTrace();
-										// The exception message is added to the messages gathered
-										// so far.
-										String msg = e.getMessage();
-										// Example: status "true" with exception text E becomes
-										// "false|E"; status "false|A" becomes "false|A, E".
-										if(status.contains("|"))
-											msg = status.substring(status.indexOf("|")+1, status.length()).concat(", " + msg);
-										status = Boolean.FALSE.toString()+"|"+ msg;
+								// The try wraps each connection separately, so one failing
+								// lookup does not stop the remaining connections from being
+								// checked.
+								try {
+									Set<VPLMBusConnection> connections = connection.getOutgoingConnections(null,null);
+									if(connections != null && !connections.isEmpty())
+									{
+										String msg = VPLMIntegrationReporter.getMessage(session.getContext(),
+												"emxVPLMSynchroStringResource",
+												"emxVPLMJCollab.Error.CatLibReltoRelConnection", 
+												new Object[] { connection.getSelectableValue("name"), connection.getForesideObject().getSelectableValue("name"), connection.getBacksideObject().getSelectableValue("name")});
+										if(scanFindings++ > 0)
+											scanMsgs.append(", ");
+										scanMsgs.append(msg);
 									}
 								}
+								catch (VPLMIntegException e) {
+									e.printStackTrace();
+									// The exception message is added to the messages gathered
+									// so far.
+									if(scanFindings++ > 0)
+										scanMsgs.append(", ");
+									scanMsgs.append(e.getMessage());
+								}
 							}
+						}
+						if(scanFindings > 0)
+						{
+							// Example: "false|A" plus findings B and E gives "false|A, B, E";
+							// from plain "true" only the findings are kept: "false|B, E".
+							String msg = scanMsgs.toString();
+							if(status.contains("|"))
+								msg = status.substring(status.indexOf("|")+1, status.length()).concat(", " + msg);
+							status = Boolean.FALSE.toString()+"|"+ msg;
 						}
 					}
 				}
